Dragging around the hue ring is unforgiving. When the finger slips past the outer edge or onto the white middle, the marker stops and the hue no longer changes until the finger is back in the band. A drag that started on the ring should keep following the finger's direction from the center, with the marker held inside the band, so picking a color doesn't demand precise tracing.

In the ACTION_MOVE case, the marker and tempHue change only when isDragging is set and isInRingArea accepts the point. That test takes distances from the inner to the outer radius, both inclusive. The band is the gap between a 120dp disc and a 220dp disc, so it is only 50dp wide, and a finger sweeping round it leaves it easily. Once that happens the drag is still alive but does nothing, and the control looks stuck although the finger's direction still points clearly at a hue.

Hue depends only on the angle around the center, and getAngle works just as well for a point off the band. So during a drag I drop the band test and always take the hue from the angle. The marker needs separate care, because placing it at the raw finger position would draw it over the white middle or off the ring. I pull it along the line from the center to the finger until its distance lies within the two radii. Calling moveMarkerToHue would also keep it on the ring, but it would force the marker to the middle line even while the finger is inside the band, where today it sits right under the finger. I want to keep that.

Take a center of (300, 300) at one pixel per dp, so the radii are 60 and 110, and a drag whose hue is currently 40. A move to (300, 500) is 200 from the center. The present condition rejects it, so the hue stays 40 and the marker stays put. With the change the distance is limited to 110, the marker goes to (300, 410) and tempHue becomes 90. A move to (300, 320), only 20 from the center, is ignored today too; it will also give 90, with the marker at (300, 360). For a point at distance 85 the scale is 1, so the marker remains under the finger.

The exact center is the one point without a direction. The scale there would divide by zero, and the angle would be an arbitrary 0, so I leave marker and hue alone for that move. Very near the center small movements swing the hue a lot, which is what following the direction means; I accept that rather than add a dead zone with an invented size. The drag must still begin on the ring, since isDragging remains the gate, and the new positions reach the listener through the same tempHue and timer path. HSVFragment listens for these hues, so it will now hear changes during stretches of a drag that used to be silent, in the same form.

The class comment says that only moves inside the band count, so it has to be corrected along with the behavior. A test should start a drag in the band, move beyond the outer circle and into the middle, and check the reported hue and that the marker's distance equals the nearer radius. It should also pin an in-band move, where marker and finger coincide, and a move to the exact center, which changes nothing.

@@ -2,7 +2,8 @@
  * A ring-shaped hue picker. onSizeChanged builds a 220dp sweep-gradient disc with a 120dp white
  * disc on top, both centered in the view, and onDraw paints them with a white marker circle. A
  * touch down inside the ring band moves the marker, reports that hue at once and starts a Timer.
- * Later moves inside the band update the marker and tempHue, and each timer tick posts reportHue
+ * Later moves, inside the band or not, update tempHue and the marker, which is held within the
+ * band, and each timer tick posts reportHue
  * to the UI thread, which reports only when the hue has changed; lifting the finger reports the
  * last hue too. The timer is cancelled only when the next down restarts it or when the view is
  * detached.
@@ -152,15 +153,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move that leaves the band is ignored: the marker stays at its last in-band
-                // point, and dragging continues.
-                if (isDragging && isInRingArea(x, y)) {
-                    markerPosition.x = x;
-                    markerPosition.y = y;
-                    float angle = getAngle(x, y, cx, cy);
-                    // Reported to the listener by the update timer
-                    tempHue = (int) angle;
-                    invalidate();
+                // A drag keeps following the finger's angle after it leaves the band. The exact
+                // center has no angle, so the marker and the hue stay as they are there.
+                if (isDragging) {
+                    if (x != cx || y != cy) {
+                        placeMarkerInRing(x, y, cx, cy);
+                        float angle = getAngle(x, y, cx, cy);
+                        // Reported to the listener by the update timer
+                        tempHue = (int) angle;
+                        invalidate();
+                    }
                     return true;
                 }
                 break;
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Puts the marker at the point, or at the nearest point of the ring if it lies off the band.
+     * The point must not be the center itself.
+     */
+    private void placeMarkerInRing(float x, float y, float cx, float cy) {
+        float distance = (float) Math.hypot(x - cx, y - cy);
+
+        float innerRadius = dpToPx(innerDiameterDp) / 2;
+        float outerRadius = dpToPx(outerDiameterDp) / 2;
+
+        // The scale is 1 inside the band, which leaves the marker under the finger.
+        float scale = Math.max(innerRadius, Math.min(outerRadius, distance)) / distance;
+        markerPosition.x = cx + (x - cx) * scale;
+        markerPosition.y = cy + (y - cy) * scale;
+    }
+
+    /**
      * Moves the marker to the point and reports its hue at once.
      */
     private void updateMarkerAndHue(float x, float y) {
